The school-wise grading list can only be shown in full, so finding one school among many means scrolling. The adapter should let its owner narrow the rows by school code through a call named filterBySchoolCode(String). It should match any part of the code and ignore case and surrounding spaces, and blank or null text should bring back every row. A tap on a narrowed list must still report the code of the row that was tapped. A tap that lands while the rows are being refreshed must be ignored instead of failing. Screens that never filter should behave as they do today.

The adapter holds one list, schoolWiseGradingArrayList, and uses it for everything: the row count, the model given to a row when it is bound, and the code reported on a tap. Row position and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. An owner that wants to narrow the rows today has to remove entries from the list it passed in and keep a second copy somewhere to restore them. That bookkeeping belongs with the code that maps positions to models.

I want a second reference, shownGradingArrayList, for what is on screen, while schoolWiseGradingArrayList stays the full source. The constructor points both at the same object. This matters for compatibility: SchoolWiseGradingActivity builds the adapter from an activity, a list and itself as the listener, and it may well add to that list later and notify the adapter. With no filter active, the shown list is the caller's own list, so such additions still appear. A defensive copy in the constructor would quietly break that.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading an ArrayList there while the owner may be changing it on the main thread. Avoiding that needs a snapshot or a lock, and a simple substring check over rows already in memory hardly justifies either. A plain synchronous method is easier to follow, and its effect is complete when it returns. If a list ever grew large enough for this to stall typing, the decision would be worth revisiting.

The school code is the right thing to match on because it is the one property this class already reads from the model, and it is what the listener receives. I match anywhere in the code, because a user may remember only its tail. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lowercasing of a capital I would miss a plain i. The query is also trimmed, since keyboards often leave a trailing space.

Take three rows with codes MH0101, MH0204 and GJ0101. At present the count is 3 whatever the user is looking for. After filterBySchoolCode(" gj ") the query becomes gj, the count is 1, and position 0 binds the GJ0101 model. A tap there has to look in the shown list: index 0 of the full list is MH0101, so leaving the click handler on the old list would open the wrong school without any error. The count, the bind and the tap all have to move to the shown list together.

The click handler has a second weakness that filtering would bring out. It passes holder.getAdapterPosition() straight to get. After notifyDataSetChanged and before the next layout pass, RecyclerView answers that call with NO_POSITION, which is -1, and get(-1) throws an out-of-bounds exception. Every filter call notifies the adapter, so a tap just after a keystroke makes that window much easier to hit. I read the position once, and if it is NO_POSITION the tap is dropped. There is no reliable row to report at that moment, and the user can simply tap again.

A few cases need a definite answer. Null text and text made only of spaces both clear the filter, and clearing restores the caller's own list object, not a copy of it. A model whose school code is null matches no query but returns once the filter is cleared. A query that matches nothing gives a count of 0, which the owner can use to show an empty message. Each call starts from the full list, so shortening the text from mh02 to mh widens the result from one row to two in the example above.

One limit remains. While a filter is active the shown rows are a separate list, so changes the owner makes to its source do not appear until it filters again. I could remember the query and watch for notifications, but recomputing the rows in the middle of a notification invites inconsistent positions. I prefer to state the rule in the method's comment. Nothing filters yet, so no existing screen meets this limit, and connecting a search field to the method is separate work for the activity.

A test should pin down the count and the reported code after filtering, especially a tap on a row whose filtered position differs from its source position. It should also check mixed case, padded text, a null code, a query without matches, and that an entry added to the source list after clearing is counted. The last check guards the shared reference, which is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Binds SchoolWiseGradingModel rows to RecyclerView items through the generated
  * ListItemSchoolWiseGradingBinding. The layout's own binding expressions fill the fields, so the
  * adapter only sets the model and attaches a click handler. A tap on llMainLayout reports the
- * row's school code through onCustomItemClickListener.
+ * row's school code through onCustomItemClickListener. filterBySchoolCode narrows the visible rows
+ * without touching the list the caller passed in.
  */
 package com.obnedor.samarth.adapter;
 
@@ -19,16 +20,21 @@
 import com.obnedor.samarth.model.SchoolWiseGradingModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolWiseGradingAdapter extends RecyclerView.Adapter<SchoolWiseGradingAdapter.SchedulePointHolder> {
     Activity activity;
     ArrayList<SchoolWiseGradingModel> schoolWiseGradingArrayList;
+    // The rows on screen: the caller's own list while no filter is active, otherwise a separate
+    // list of the matches. Adapter positions always index this one.
+    private ArrayList<SchoolWiseGradingModel> shownGradingArrayList;
     CustomClickListener customClickListener;
 
     public SchoolWiseGradingAdapter(Activity activity, ArrayList<SchoolWiseGradingModel> schoolWiseGradingArrayList,
                                     CustomClickListener customClickListener) {
         this.activity = activity;
         this.schoolWiseGradingArrayList = schoolWiseGradingArrayList;
+        this.shownGradingArrayList = schoolWiseGradingArrayList;
         this.customClickListener = customClickListener;
     }
 
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final SchedulePointHolder holder, int position) {
-        SchoolWiseGradingModel model = schoolWiseGradingArrayList.get(position);
+        SchoolWiseGradingModel model = shownGradingArrayList.get(position);
 
         // Every displayed field comes from this one model variable in the layout.
         holder.binding.setSchoolWiseWiseGradingModel(model);
@@ -54,11 +60,13 @@
         holder.binding.llMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customClickListener != null) {
-                    // The position is read at click time from the holder, not taken from the bind
-                    // argument.
+                // The position is read at click time from the holder, not taken from the bind
+                // argument. It is NO_POSITION while a refresh, such as a new filter, is still
+                // waiting for layout; there is no row to report then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (customClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     customClickListener.onCustomItemClickListener(
-                            schoolWiseGradingArrayList.get(holder.getAdapterPosition()).getSchoolCode());
+                            shownGradingArrayList.get(adapterPosition).getSchoolCode());
                 }
             }
         });
@@ -66,7 +74,30 @@
 
     @Override
     public int getItemCount() {
-        return schoolWiseGradingArrayList.size();
+        return shownGradingArrayList.size();
+    }
+
+    /**
+     * Narrows the rows to the schools whose code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every row back. Call it on the main thread, and
+     * call it again after changing the source list while a filter is active.
+     */
+    public void filterBySchoolCode(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            // The caller's own list, not a copy, so its later changes keep showing up.
+            shownGradingArrayList = schoolWiseGradingArrayList;
+        } else {
+            ArrayList<SchoolWiseGradingModel> matches = new ArrayList<>();
+            for (SchoolWiseGradingModel model : schoolWiseGradingArrayList) {
+                String schoolCode = model.getSchoolCode();
+                if (schoolCode != null && schoolCode.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            shownGradingArrayList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public interface CustomClickListener {
